The location pointer's drop does not look like a drop. startAnimation snaps the pointer to the top, then 200 ms later snaps it down and shows the shadow, with no motion in between. Calling it again while a drop is pending stacks a second, independent drop, so a quick second call gets its pointer pulled down early. The pointer should glide up and then glide back down, each over ANIMATION_TIME, so the whole sequence now takes about twice as long. The shadow should appear only when the pointer lands. A new call should restart the sequence cleanly, and a view removed mid-drop should be left resting with its shadow.

Right now startAnimation creates a fresh Handler and calls setAnimation(START). That sets the pointer's RelativeLayout top margin to 0 and makes iv_shadow invisible. The Handler then posts an anonymous Runnable that calls setAnimation(END) after ANIMATION_TIME. Both steps write a margin straight into the layout params and call setLayoutParams once, so the pointer teleports. On screen this reads as a flicker, not as a pin being lifted and dropped. That is the main gap.

The second weakness is in the scheduling. Each call builds its own Handler and its own Runnable, and nothing keeps a reference to either, so an earlier pending END cannot be cancelled. Take a call at t=0 and another at t=150. The first END still fires at t=200 and drops the pointer only 50 ms after the second lift. The second END at t=350 then rewrites values that are already in place. The later request's lift is visible for a quarter of the intended time.

For the motion I want a ValueAnimator over an int. It goes from the pointer's current top margin to the target margin over ANIMATION_TIME, and an update listener writes each value back through the layout params. Animating the margin instead of translationY keeps the pointer's resting position defined the way the layout already defines it. The file already treats topMargin as the pointer's position, so both the start and the end of the motion are expressed in the same terms as today. A translation would leave the margin fixed and add a second, competing notion of position. Starting from the current margin, not a fixed value, also lets a restart pick up smoothly from wherever an interrupted glide stopped.

setAnimation keeps its role as the step dispatcher and still returns early for any value other than START or END. It now only decides the target margin and whether the shadow should appear when the motion finishes. START still hides the shadow immediately, as before. END no longer shows the shadow at once. A listener on the animator shows it in onAnimationEnd, and only when the animation was not cancelled. That flag matters because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. Without it, a restart during a drop would hide the shadow in START and then show it again the moment the old drop animator was cancelled. The drop offset moves into a small helper that still passes 10 through DensityUtil.dip2px, so the rest position is computed in one place.

To make repeated calls restart instead of stacking, the drop Runnable becomes a single field. startAnimation calls removeCallbacks on it before posting it again with the View's own postDelayed, and the per-call Handler and its import go away. The View's postDelayed also queues work correctly when the view is not yet attached, which a bare Handler does not care about. Every new glide cancels the previous animator before it starts. So however often startAnimation is called, at most one drop is pending and at most one glide is running.

A worked example: say dip2px gives 20 px for 10, which is probably the case on a density of 2, and the pointer rests at 20. Today, at t=0 the margin becomes 0 and the shadow disappears, and at t=200 the margin jumps to 20 and the shadow returns. Under the new lines the shadow disappears at t=0 and the margin glides from 20 down to 0 by about t=200. The drop then glides it from 0 back to 20 by about t=400, and only then does the shadow appear. The whole sequence takes about twice as long as before. That is intended, and it is one change a caller would notice apart from the motion itself.

With the restart case, a second call at t=150 works like this. The pending drop is removed and the lift animator is cancelled. A new lift starts from whatever margin the first lift had reached, a value between 0 and 20, and heads back to 0. The drop is rescheduled for t=350 and lands around t=550. The shadow stays hidden throughout, because the cancelled lift never had a shadow to show and the new drop has not finished.

Detaching mid-sequence needs care. Without handling, a pending drop could still be queued and an animator could keep pushing layout params into a view that is gone. Worse, a recycled view could come back floating at margin 0 with no shadow. onDetachedFromWindow therefore removes the pending drop and cancels the animator. If a sequence was in progress, it settles the pointer at the drop offset with the shadow visible. A flag set in startAnimation and cleared when a drop completes normally tells whether a sequence was in progress. Without that flag, detaching a view that was never animated would overwrite whatever initial margin the layout gave it, which would change behaviour nobody asked to change.

A few edge cases remain. If the START target already equals the current margin, the animator simply runs with a constant value, which is harmless. The cast in getPointerLayout is untouched, so the pointer still has to sit inside a RelativeLayout. The header comment and the comments in startAnimation and in the END branch describe instant jumps and per-call Handlers, so they have to be rewritten to match the glide. ANIMATION_TIME stays public with the same value. startAnimation keeps its signature. Nothing else in the program calls into this class as far as I know, so no other code should need adjusting.

A test should pin down these behaviours. Right after startAnimation the shadow is invisible. After ANIMATION_TIME the margin reaches 0. After twice ANIMATION_TIME it equals the dip2px offset and the shadow is visible. A second call halfway through leaves the shadow hidden until the rescheduled drop finishes. Detaching during the sequence leaves the pointer at the offset with its shadow shown, and detaching a never-animated view leaves its margin alone.

@@ -1,13 +1,16 @@
 /*
- * A pointer icon that plays a two-step drop. startAnimation sets the pointer's top margin to 0 and
- * hides the shadow. After 200 ms it pushes the pointer down and shows the shadow. Both steps are
- * instant position changes, not interpolated motion. iv_pointer and ivPointer refer to the same
- * ImageView.
+ * A pointer icon that plays a two-step drop. startAnimation hides the shadow and glides the
+ * pointer's top margin up to 0 over ANIMATION_TIME ms. After ANIMATION_TIME ms it glides the
+ * pointer back down over another ANIMATION_TIME ms and shows the shadow once it lands. Calling
+ * startAnimation again restarts the sequence from wherever the pointer currently is. iv_pointer and
+ * ivPointer refer to the same ImageView.
  */
 package com.alsalio.driver.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
      */
     private static final int START = 0, END = 1;
     private ImageView ivPointer;
+    private ValueAnimator marginAnimator;
+    private boolean sequenceRunning;
+    private final Runnable dropRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAnimation(END);
+        }
+    };
 
     public LocationPointer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,35 +65,32 @@
 
 
     public void startAnimation() {
-        // A new Handler on the calling thread's looper is created per call. Repeated calls each
-        // schedule their own END step.
-        Handler handler = new Handler();
+        // Any END step still pending from an earlier call is dropped, so repeated calls restart
+        // the sequence instead of stacking drops.
+        removeCallbacks(dropRunnable);
+        sequenceRunning = true;
         setAnimation(START);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setAnimation(END);
-            }
-        }, ANIMATION_TIME);
+        postDelayed(dropRunnable, ANIMATION_TIME);
     }
 
     private void setAnimation(int time) {
-        RelativeLayout.LayoutParams params = getPointerLayout();
+        final int targetMargin;
+        final boolean showShadowAtEnd;
         switch (time) {
             case START:
-                params.topMargin = 0;
+                targetMargin = 0;
+                showShadowAtEnd = false;
                 iv_shadow.setVisibility(View.INVISIBLE);
                 break;
             case END:
-                // The drop offset is 10 passed through DensityUtil.dip2px. The shadow becomes
-                // visible only in this final position.
-                params.topMargin = DensityUtil.dip2px(getContext(), 10);
-                iv_shadow.setVisibility(View.VISIBLE);
+                // The shadow becomes visible only once the pointer has landed here.
+                targetMargin = getDropOffset();
+                showShadowAtEnd = true;
                 break;
             default:
                 return;
         }
-        iv_pointer.setLayoutParams(params);
+        animateTopMargin(targetMargin, showShadowAtEnd);
     }
 
     /**
@@ -91,4 +99,72 @@
     private RelativeLayout.LayoutParams getPointerLayout() {
         return (RelativeLayout.LayoutParams) iv_pointer.getLayoutParams();
     }
+
+    /**
+     * The drop offset is 10 passed through DensityUtil.dip2px.
+     */
+    private int getDropOffset() {
+        return DensityUtil.dip2px(getContext(), 10);
+    }
+
+    private void applyTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams params = getPointerLayout();
+        params.topMargin = topMargin;
+        iv_pointer.setLayoutParams(params);
+    }
+
+    /**
+     * Glides the pointer's top margin from where it is now to targetMargin over ANIMATION_TIME ms,
+     * stopping any glide already running. When showShadowAtEnd is set, the shadow appears only if
+     * the glide runs to completion.
+     */
+    private void animateTopMargin(int targetMargin, final boolean showShadowAtEnd) {
+        cancelMarginAnimator();
+        marginAnimator = ValueAnimator.ofInt(getPointerLayout().topMargin, targetMargin);
+        marginAnimator.setDuration(ANIMATION_TIME);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && showShadowAtEnd) {
+                    iv_shadow.setVisibility(View.VISIBLE);
+                    sequenceRunning = false;
+                }
+            }
+        });
+        marginAnimator.start();
+    }
+
+    private void cancelMarginAnimator() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-sequence is settled in its resting position so it is
+        // not left floating without a shadow when it is shown again.
+        removeCallbacks(dropRunnable);
+        cancelMarginAnimator();
+        if (sequenceRunning) {
+            sequenceRunning = false;
+            applyTopMargin(getDropOffset());
+            iv_shadow.setVisibility(View.VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
